The in-app browser can only show ordinary web pages. When a page links to something another app must open, such as a payment app's own link, a phone number or a mail address, the screen shows an error page instead. Download links do nothing at all. The "download Alipay" payment path also hands this screen a URL that may well be such an app link, which then dead-ends. Links and downloads the browser cannot display should go to the app on the device that handles them. A short message should appear when no app can.

Right now the screen reads a URL and a title from the intent, configures `webSettings`, and calls `loadContent`. That method calls `wvContain.loadUrl(url)` first and only afterwards attaches clients: a plain `WebViewClient`, a plain `WebChromeClient`, and then a second plain `WebViewClient` that simply replaces the first. A bare `WebViewClient` keeps every navigation inside the WebView. The WebView itself understands only web-style schemes, so it has no way to deal with anything else.

That leaves two gaps, and both come from the file's own job of being the app's outlet to outside content. First, any link whose scheme is not a web scheme gets loaded by the WebView and fails. This covers links like `tel:`, `mailto:` or a payment app's custom scheme, and the WebView then shows its unknown-scheme error page. Second, no download listener is registered, so tapping a file link, such as an installer package, is silently ignored. The payment code starts this screen with the title "下载支付宝" and a `pay_info` string as the URL. That is probably either a download page or an app link, and those are exactly the cases that break today.

There is a third, smaller case. The URL passed in may itself carry a non-web scheme. `shouldOverrideUrlLoading` is not consulted for a direct `loadUrl` call, so no client hook can catch it. If `pay_info` is something like `alipays://platformapi/...`, the present code loads it straight into the WebView and the user probably sees an error page under the title bar, with nothing to do but press back.

I want one rule for all three cases. Decide from the scheme whether the WebView can show a URL. If it can, load it as now. If it cannot, hand it to the system as an `ACTION_VIEW` intent on the parsed `Uri`, so that whichever app registered the scheme takes over. For that I add a small static check, `isWebScheme`, and an instance method, `openExternally`. The check treats http, https, file, about, data and javascript as the WebView's own, compared with `equalsIgnoreCase` because `Uri.getScheme` keeps the case it was given. It also treats a null URL or a missing scheme as the WebView's own, so those still go to `loadUrl` exactly as today; I am not changing what happens for a missing extra. `openExternally` starts the intent and reports whether it worked. When no app claims the URI, it catches `ActivityNotFoundException` and shows a short `Toast` instead of letting the activity crash.

For navigation inside pages, the client becomes a single field, `webViewClient`, that overrides `shouldOverrideUrlLoading(WebView, String)`. Web schemes return false, so the WebView loads them just as the current bare client does. Everything else is handed off, and the method returns true either way: after a failed hand-off the current page should stay, not be replaced by an error page. I use the string overload rather than the one that takes a request object because the platform's default request overload delegates to the string one. One override then covers both old and new API levels without a version check.

Downloads go through a `DownloadListener` that calls the same `openExternally` with the download URL. That URL is normally http or https, so the system browser or download handler receives it and fetches the file in its usual way. I name the parameter `downloadUrl` so that it does not shadow the `url` field.

I considered two other routes. One is to fetch downloads in-app through the system download service. That would need storage permissions and a notification flow this screen knows nothing about, and handing the URL to the browser does the same job with no new moving parts. The other is to parse `intent:` URIs into explicit intents. That brings fallback URLs and component handling that belong in a dedicated change. Under the new rule an `intent:` link simply goes through `ACTION_VIEW` like any other unknown scheme, and if nothing handles it the toast appears. That is still better than today's error page.

`loadContent` gets restructured. It sets the client, the chrome client and the download listener before any load starts, so the first page's own redirects already pass through the new rule. It also drops the duplicated `setWebViewClient` call. It then checks the passed URL with the same rule. A web URL goes to `loadUrl` as before. A non-web URL is handed off directly, and if that works the activity calls `finish()`: the screen exists only to show that URL, and once another app has it the user should return to whatever screen started this one. If no app claims it, the screen stays open under its title with the toast, and the back icon still leaves.

Take two example inputs. For the photo-rules page, the URL is the base URL plus `#/photoRequire`. The base URL is probably http or https, so `isWebScheme` returns true and the page loads exactly as it does now. For the payment path with a URL like `alipays://platformapi/startapp?x=1`, the present lines load it into the WebView and it fails. With the new lines the scheme `alipays` is not a web scheme, so an `ACTION_VIEW` intent goes out for that URI. If the payment app is installed it opens and this screen closes. If not, the toast appears. A `tel:10086` link inside a loaded page shows an error page today; afterwards it opens the dialer while the page stays put.

The back-key handling does not change. Handed-off links never enter the WebView's history, so `canGoBack` and `goBack` keep behaving as before. The back icon still calls `finish()`. `startWebView` keeps its signature and extras, so all the existing callers compile and behave as before for web URLs.

The header comment currently says onCreate configures the settings and only then loads the URL. That stays true, but it needs a sentence about the hand-off and about the screen closing when the passed URL itself belongs to another app. The new imports are `ActivityNotFoundException`, `Uri`, `DownloadListener` and `Toast`, all platform classes. The toast text is in Chinese, matching the titles callers pass in.

A test should pin four things. An http URL passed through `startWebView` still ends up in `loadUrl` with no outgoing intent. A non-web URL produces an `ACTION_VIEW` intent carrying that exact URI and the activity finishing. When no activity can handle the intent, the screen stays open and nothing is thrown. A download event fires an `ACTION_VIEW` intent for the download URL. The existing back-key test should keep passing unchanged, since that path is untouched.

I am keeping `webSettings` and all its flags exactly as they are. This change is only about where links and downloads end up, not about how pages are rendered or cached.

@@ -3,19 +3,26 @@
  * extras. onCreate reads the extras, configures the WebView settings, and only then loads the URL.
  * The hardware back key steps back through the WebView's history and leaves the screen only when
  * there is none; the back icon leaves at once.
+ * Links whose scheme the WebView cannot show, and downloads, are handed to whichever app on the
+ * device handles them. A URL passed in with such a scheme is handed off at once and, if an app
+ * takes it, the screen closes.
  */
 package com.dalsazo.kxproprietor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +46,17 @@
     private String url;
 
     WebSettings webSettings;
+
+    // Web links stay in the WebView; anything else is handed off instead of ending on an error page.
+    private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebScheme(url))
+                return false;
+            openExternally(url);
+            return true;
+        }
+    };
 
     private void configureSettings() {
         webSettings = wvContain.getSettings();
@@ -65,10 +83,23 @@
     }
 
     private void loadContent() {
-        wvContain.loadUrl(url);
-        wvContain.setWebViewClient(new WebViewClient());
+        wvContain.setWebViewClient(webViewClient);
         wvContain.setWebChromeClient(new WebChromeClient());
-        wvContain.setWebViewClient(new WebViewClient());
+        // Files are fetched by the system browser or download handler, not by this screen.
+        wvContain.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(downloadUrl);
+            }
+        });
+        if (isWebScheme(url)) {
+            wvContain.loadUrl(url);
+        } else {
+            // A URL that belongs to another app has nothing to show here once that app has it.
+            if (openExternally(url))
+                finish();
+        }
     }
 
     public static void startWebView(Context context, String title, String url) {
@@ -116,6 +147,34 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Whether the WebView can show url itself. A url without a scheme is left to the WebView.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Hands url to whichever app claims it. Returns false, after telling the user, when none does.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
